In an auto-play row, the outer nested container is re-seated on scroll for every position except the last two, and two is hard-coded. Rows with a different layout or block width cannot choose how many trailing positions skip the re-seat. Make that count configurable per holder, keeping two as the default.

When an episode starts playing, `scrollToCenter` picks a target position, preferring the index of the block whose click event carries the tv_id. If the row's RecyclerView sits inside a `NestedScrollingParent2AlterLayout`, it calls `reSeatLocation()` on that parent, but only while `position < (size - 2)`. It then smooth-scrolls to the position. The `2` is a literal tied to one layout: the last two blocks presumably already fit on screen, so re-seating the parent there would make it jump. A row whose blocks are narrower or wider has a different number of such trailing blocks, and today it has no way to say so.

I want a per-holder setting for how many trailing positions skip the re-seat, defaulting to two so current rows behave exactly as before. The setting belongs on the ViewHolder because that is where the RecyclerView and `scrollToCenter` live. An overridable method on the row model is the other option, but it would need a path from the static holder back to its model, which the holder does not have. A plain field with a public setter avoids that: whoever configures the holder can set the count after creating it.

Negative counts make no sense, so the setter clamps them to zero. A count of zero means the parent is re-seated for every position. A count at or above `size` means it is never re-seated, and `position < size - count` already gives that with no special case. Nothing else in the flow changes: the card and block-list checks, the `isPlaying` early return, the tv_id lookup and the final `smoothScrollToTop` call stay as they are. Both the English comment and the Chinese comment above the condition say "two", so they need rewording to refer to the setting. A test should check that with six blocks and the default, position 3 triggers `reSeatLocation` and position 4 does not. With the count set to 1, position 4 should trigger it and position 5 should not.

For example, with six blocks playing at position 4: today `4 < 6 - 2` is false, so there is no re-seat. With the count set to 1, `4 < 6 - 1` is true, so the parent is re-seated before the scroll.

@@ -179,6 +179,19 @@
         }
 
         /**
+         * How many trailing positions skip re-seating the outer nested container. Defaults to two.
+         */
+        private int mNoReSeatTailCount = 2;
+
+        /**
+         * Sets how many trailing positions skip re-seating the outer nested container. Negative
+         * values are treated as zero, which re-seats the container for every position.
+         */
+        public void setNoReSeatTailCount(int count) {
+            mNoReSeatTailCount = Math.max(0, count);
+        }
+
+        /**
          * 处理自动跑马灯 和 正在播逻辑
          */
         private void scrollToCenter(Card card, boolean isPlaying, String tvId, int position) {
@@ -232,11 +245,12 @@
                 position = index;
             }
 
-            // The outer container is re-seated for all but the last two positions. For example,
-            // with 6 blocks it is re-seated for positions 0 to 3 but not for 4 or 5.
+            // The outer container is re-seated for all but the last mNoReSeatTailCount positions.
+            // For example, with 6 blocks and the default of two it is re-seated for positions 0
+            // to 3 but not for 4 or 5.
             RecyclerView recyclerView = getRecyclerView();
-            //不在最后两个位置时让外层嵌套容器重新定位
-            if (position < (size - 2) && recyclerView.getParent() instanceof NestedScrollingParent2AlterLayout) {
+            //不在最后几个位置时让外层嵌套容器重新定位
+            if (position < (size - mNoReSeatTailCount) && recyclerView.getParent() instanceof NestedScrollingParent2AlterLayout) {
                 ((NestedScrollingParent2AlterLayout) this.recyclerView.getParent()).reSeatLocation();
             }
             // Scrolls the row to the chosen position through RecyclerViewUtils, after any re-seat
